If the size animation is given a negative start height, for example from a view that was never measured, its in-between frames can set the layout height to -1 or -2. Android reads these as MATCH_PARENT or WRAP_CONTENT, so the view jumps to full or content size partway through instead of staying empty. Every in-between frame should stay at zero or above.

Both branches of applyTransformation compute each in-between frame directly from startHeight. Expanding uses (int) (startHeight * interpolatedTime). Collapsing uses startHeight - (int) (startHeight * interpolatedTime). Both write the result straight into the layout params. For any startHeight of zero or more, these values stay in the range from 0 to startHeight, so nothing goes wrong. The height is a measured pixel size passed in by callers, though, and nothing stops it from being negative. A negative value is a problem because layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.

Some concrete values show the issue. For an expand with startHeight -4, interpolatedTime 0.25 gives (int) -1.0 = -1, so the frame becomes MATCH_PARENT. With startHeight -8 it gives -2, which is WRAP_CONTENT. For a collapse with startHeight -4, interpolatedTime 0.5 gives -4 - (-2) = -2 and 0.75 gives -4 - (-3) = -1. The view snaps to a large size in the middle of an animation that should show nothing. With the clamp, every one of these frames becomes 0. A valid startHeight such as 200 is unaffected: 50 at 0.25 when expanding, 150 at 0.25 when collapsing.

I clamp each in-between frame with Math.max(0, ...) and leave the final frame as it is. Rejecting a negative startHeight in the constructor is the other option, but that would throw at call sites that build the animation from layout or measurement values, and it would break animations that currently still end in the right state. Skipping straight to the final state would also change the timing for a start height of zero, which works correctly today. The clamp alters only the broken frames.

The final frame at interpolatedTime 1 still writes targetHeight, and the collapse branch still sets GONE first. cancel() also writes targetHeight, so none of those paths change. A test should pin down that startHeight -4 produces height 0 at interpolatedTime 0.25 when expanding and 0.5 when collapsing. It should also check that 200 still produces 50 and 150 at 0.25.

@@ -41,8 +41,9 @@
 
             else {
             	// The height grows linearly: with startHeight 200 and interpolatedTime 0.25 it is
-            	// 50.
-            	t0.view.getLayoutParams().height = (int) (startHeight * interpolatedTime);
+            	// 50. A negative startHeight would give -1 or -2 here, which the layout reads as
+            	// MATCH_PARENT or WRAP_CONTENT, so in-between frames never go below 0.
+            	t0.view.getLayoutParams().height = Math.max(0, (int) (startHeight * interpolatedTime));
             }
 
             t0.view.requestLayout();
@@ -60,8 +61,10 @@
             }
 
             else {
-                // The height shrinks linearly: 200 at 0.25 gives 200 - 50 = 150.
-                v1.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
+                // The height shrinks linearly: 200 at 0.25 gives 200 - 50 = 150. It is kept at 0
+                // or above, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+                final int frameHeight = startHeight - (int) (startHeight * interpolatedTime);
+                v1.getLayoutParams().height = Math.max(0, frameHeight);
                 v1.requestLayout();
             }
     	}
